The grocery list screen tests cover removing a selection, but not a member who changes their mind and deselects an ingredient before removing the rest. Check that such an ingredient stays on the list, because losing it would silently delete something the member chose to keep.

The class comment states that removing the selection sends it and shows what is left. It says nothing about an ingredient that was selected and then deselected. That path matters because UpdateSelectedIngredient carries a Boolean, and a view model that ignored false, or that added the ingredient a second time, would remove something the member meant to keep. The other tests probably only pass true, which I still have to check, so such a fault could go unnoticed.

I want a separate test that opens the screen in the same way as the shop page test, with the server's base URL, the activity's own intent and a wait for "Paper towels". Extending an existing removal scenario would be shorter, but a failure there would not say whether plain removal or deselection broke. Each step goes through the view model's actions, so the test exercises the real selection state and the real request to the server.

The test selects both i2 and i3, deselects i3 and then removes the selection. With a working deselection, only i2 goes and the remaining ids are i1 and i3. If false were ignored, both would go and only i1 would be left, so the comparison with i1 and i3 would fail. Keeping i2 selected also means that the removal is never sent with an empty selection, whose behaviour is a different question.

The wait condition needs some care. Waiting for exactly two ingredients would run into a timeout if i3 were removed as well, and that would hide the actual result. I therefore wait until i2 is absent and then compare the whole list of ids, so a wrong result appears as a plain mismatch. A list that is not loaded does not satisfy the wait either, because the null-safe call then yields null and not true. The class comment should also mention the new guarantee, since it summarises what these tests promise.

@@ -53,7 +53,8 @@
 
 /**
  * The grocery list screen shows the member's list from the service; removing the selection sends it and shows what is
- * left. The grocery list links (as PluginInitializer registers them) open it, on the recipes tab for the recipes link,
+ * left, while an ingredient deselected before the removal stays. The grocery list links (as PluginInitializer registers
+ * them) open it, on the recipes tab for the recipes link,
  * once the GROCERY_LIST experiment gives the member `my_list`; My Day's grocery list card counts the list's recipes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +126,27 @@
     }
 
     @Test
+    fun anIngredientDeselectedBeforeTheRemovalStays() {
+        NetworkingSettings.putString(GROCERY_LIST_BASE_URL, server.baseUrl())
+        val screen = Robolectric.buildActivity(GroceryListActivity::class.java, GroceryListActivity.getIntent(member.app)).setup()
+        wakeComposeDispatcher()
+        waitFor("the list's ingredients", step = ::pumpMainLooper) { "Paper towels" in texts() }
+        val viewModel = screen.get().groceryListsViewModel
+        fun ingredients() = withState(viewModel) { it }.groceryLists()?.ingredients
+
+        val (towels, oil) = listOf("i2", "i3").map { id -> ingredients()!!.first { it.id == id } }
+        viewModel.dispatch(Action.UpdateIngredientsMode(Mode.EDIT))
+        viewModel.dispatch(Action.UpdateSelectedIngredient(towels, true))
+        viewModel.dispatch(Action.UpdateSelectedIngredient(oil, true))
+        viewModel.dispatch(Action.UpdateSelectedIngredient(oil, false))
+        viewModel.dispatch(Action.RemoveSelectedIngredients)
+        // Waits for i2 alone, so that a wrongly removed i3 shows in the comparison below.
+        waitFor("the ingredient removed", step = ::pumpMainLooper) { ingredients()?.none { it.id == "i2" } == true }
+        assertEquals(listOf("i1", "i3"), ingredients()!!.map { it.id })
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun theShopPageOpensOnceThoughTheScreenIsRecreated() {
         NetworkingSettings.putString(GROCERY_LIST_BASE_URL, server.baseUrl())
         val screen = Robolectric.buildActivity(GroceryListActivity::class.java, GroceryListActivity.getIntent(member.app)).setup()
